The share request picks its URL template from which of the private-message id and chat-room id are null. An id that is set but empty or only whitespace therefore counts as present. A chat-room share with msgId "" goes out on the full template with an empty message id instead of the chat-room template. The choice is also hidden: nothing can ask a request where it will be delivered, and the full template is formatted even when it is thrown away.

Wanted:
- Blank ids count as absent.
- The destination is an explicit, queryable part of the request.
- The reply can say directly whether it succeeded.

Today getRequestUrl decides where a share goes with three null checks in a fixed order. It first formats ApiUrls.shareUrlFull with the page, uid, from_page, msgId, chatRoomId and uucid. Then it replaces that string in one of three cases:
- Both ids are null: it uses shareUrl with only the first three values.
- Only msgId is null: it uses shareUrlShow with the chat-room id.
- Only chatRoomId is null: it uses shareUrlMessage with the message id and uucid.

When neither id is null, the first string survives.

The weakness is in what "set" means there. The checks are plain null tests, so an empty string or a string of spaces counts as a real id. Take a request with chatRoomId "r1" and msgId "". The first test fails because chatRoomId is not null. The second fails because msgId is not null. The third fails because chatRoomId is not null. So the request is sent on shareUrlFull with an empty message id, instead of on shareUrlShow with the room. A request with msgId "m1" and chatRoomId "" likewise goes out on the full template with an empty room instead of the message template. An id coming from an empty text field or an unset intent extra easily arrives as "" rather than null, so this is a realistic route to the wrong endpoint.

The second weakness is structural. The four destinations are the real concept here: a plain page share, a share into a chat room, a share as a private message, and a private message inside a chat room. They exist only as the shape of an if/else chain. Nothing can ask a built request which of them it will use, so code showing a confirmation or choosing a follow-up action would have to repeat the same null logic. The chain also formats the full template unconditionally and then discards it in three of the four cases. That is wasteful, and it makes the method harder to read than the decision it encodes.

The fix I want is to name the destinations. I add a small enum, ShareTarget, beside the response and request classes, with PAGE, CHAT_ROOM, MESSAGE and MESSAGE_IN_CHAT_ROOM. A public getShareTarget on the request derives the target from the two ids. getRequestUrl then switches on that target and formats exactly one template. The mapping from target to template and argument list is the same as today:
- MESSAGE_IN_CHAT_ROOM uses shareUrlFull with all six values.
- CHAT_ROOM uses shareUrlShow with the room id and no uucid.
- MESSAGE uses shareUrlMessage with the message id and uucid.
- PAGE uses shareUrl.

Only the decision of when an id counts as set changes. For that I add a private static helper, hasText, which is true only for a non-null string whose trimmed length is greater than zero.

I considered normalising the ids in setMsgId and setChatRoomId, storing null for blanks. I rejected that because the fields are plain package-visible strings. The object is also Serializable, so a value could reach the fields without passing through a setter. Deciding at the point of use covers every path. It also keeps getMsgId and getChatRoomId returning exactly what was stored, which is what existing callers get today.

I use trim().length() rather than isEmpty. The package looks like an Android code base, and the length test works on every API level without thought. It also treats whitespace-only ids as absent, which is the point.

Under the new lines, the first example, chatRoomId "r1" with msgId "", gives hasMsg false and hasRoom true. The target is CHAT_ROOM, and the URL is shareUrlShow formatted with page, uid, from_page and "r1". With msgId "m1" and chatRoomId "  ", the target is MESSAGE, and the URL is shareUrlMessage with page, uid, from_page, "m1" and uucid. Requests with real ids or true nulls land exactly where they land today:
- null and null gives PAGE and shareUrl.
- "m1" and "r1" gives MESSAGE_IN_CHAT_ROOM and shareUrlFull.

The default branch of the switch falls through to the page template. That keeps the method total even though every enum value is already handled.

What does not change matters as much. The values passed into each template are the same getters as before, in the same order. A null page, uid or from_page is still formatted as the text null, as the existing comment says, and uucid still goes through getUucid, which turns null into an empty string. I keep both of those facts in the comments of the rewritten method so they are not lost. The templates themselves in ApiUrls are untouched, so the wire format the server expects stays the same. Only the choice among them is corrected for blank ids.

On the response side, getResult unpacks the status by hand with three null checks and a case-insensitive comparison to "ok". I add isOk to ShareHomePageResponse with the same rule: a non-null status equal to "ok" ignoring case. This way code holding a parsed response can ask directly, without going through the packet. getResult then becomes a null check, the existing cast, and a return of 1 or 0 from isOk. Results stay the same:
- A null object still gives 0.
- A status of "OK" or "ok" still gives 1.
- A null or different status gives 0.
- content is still never consulted.

I keep the unconditional cast rather than switching to an instanceof test, so an unexpected object type behaves as it does now.

The header comment at the top of the file describes the four-way choice in terms of "which of msgId and chatRoomId are set" and the getResult rule. I rewrite it to say that blank ids count as unset, and that the target can be queried. I also touch the comments above getMsgId and getChatRoomId so anyone reading the getters learns that blanks do not count when the template is chosen. The old method comments talked about the full template being built first and replaced. They become false once only one template is formatted, so they go with the old body.

Edge cases worth stating:
- A request with both ids blank is a page share, the same as both null.
- getShareTarget reads the ids through the getters, so it agrees with getRequestUrl by construction.
- The enum is not stored on the request, so serialisation of SharePhotoRequest and its serialVersionUID are unaffected.
- The command id set in the constructor and the method, body and content type are untouched.

A test should pin down the target for each combination of null, empty, whitespace and real values of the two ids. It should assert the URL for each target, including that shareUrlShow never receives uucid. It should check that the chatRoomId "r1" with msgId "" case now yields the chat-room template. For the response, it should check isOk and getResult agree for "ok", "OK", "fail" and null status.

@@ -1,9 +1,10 @@
 /*
  * Sends a share action to the server. SharePhotoRequest holds the shared page address, the target
- * user id, the source page type, and optional private-message and chat-room ids. getRequestUrl
- * picks one of four URL templates depending on which of msgId and chatRoomId are set, and no body
- * is sent. Gson parses the reply into ShareHomePageResponse, and getResult returns 1 only when
- * status is "ok" ignoring case.
+ * user id, the source page type, and optional private-message and chat-room ids. getShareTarget
+ * derives one of four ShareTarget values from which of msgId and chatRoomId are set, treating
+ * null, empty and whitespace-only ids as unset, and getRequestUrl formats only the URL template
+ * for that target; no body is sent. Gson parses the reply into ShareHomePageResponse, whose isOk
+ * is true only when status is "ok" ignoring case, and getResult returns 1 exactly then.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -15,6 +16,14 @@
 import java.io.Serializable;
 
 public class ShareHomePage {
+	//--------分享目标类型--------
+	public enum ShareTarget {
+		PAGE,					//仅分享地址
+		CHAT_ROOM,				//分享到私信聊天室
+		MESSAGE,				//分享为私信消息
+		MESSAGE_IN_CHAT_ROOM	//分享为聊天室中的私信消息
+	}
+	
 	//--------响应实体类--------
 	public static class ShareHomePageResponse implements Serializable{
 		private static final long serialVersionUID = 8270429413701382182L;
@@ -32,6 +41,12 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+		/**
+		 * 服务器是否确认分享成功：status为"ok"（忽略大小写）时为true，status为null时为false。
+		 */
+		public boolean isOk() {
+			return status != null && status.equalsIgnoreCase("ok");
+		}
 	}
 	
 	//--------请求实体类--------
@@ -76,6 +91,8 @@
 			this.uucid = uucid;
 		}
 		
+		// Returned as stored; a null, empty or whitespace-only id counts as unset when the share
+		// target is chosen.
 		public String getMsgId() {
 			return msgId;
 		}
@@ -84,6 +101,8 @@
 			this.msgId = msgId;
 		}
 
+		// Returned as stored; a null, empty or whitespace-only id counts as unset when the share
+		// target is chosen.
 		public String getChatRoomId() {
 			return chatRoomId;
 		}
@@ -122,27 +141,44 @@
 		}
 		
 		
+		// True only for an id that is really set: null, empty and whitespace-only count as unset.
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		// Where this share goes, derived from which of msgId and chatRoomId are set; getRequestUrl
+		// formats the template for exactly this target.
+		public ShareTarget getShareTarget() {
+			boolean hasMsg = hasText(getMsgId());
+			boolean hasRoom = hasText(getChatRoomId());
+			if(hasMsg && hasRoom)
+				return ShareTarget.MESSAGE_IN_CHAT_ROOM;
+			if(hasMsg)
+				return ShareTarget.MESSAGE;
+			if(hasRoom)
+				return ShareTarget.CHAT_ROOM;
+			return ShareTarget.PAGE;
+		}
+
 		@Override
 		public String getRequestUrl() {
-			// The full template, carrying both the message id and the chat-room id, is built first
-			// and kept only when both ids are set; the branches below replace it otherwise. Unlike
-			// uucid, a null page, uid or from_page is formatted as the text null.
-			String url = String.format(ApiUrls.shareUrlFull, getShare_home_page(), getUid(), getFrom_page(), getMsgId(), getChatRoomId(), getUucid());
-			if(getChatRoomId() == null && getMsgId() == null)
-				url = String.format(ApiUrls.shareUrl, getShare_home_page(), getUid(), getFrom_page());
-			else if(getMsgId() == null)
+			// Only the template for the chosen target is formatted. Unlike uucid, a null page, uid
+			// or from_page is still formatted as the text null.
+			switch(getShareTarget())
 			{
-				// This branch is taken when a chat room is set without a message id; shareUrlShow
-				// takes no uucid.
-				url = String.format(ApiUrls.shareUrlShow, getShare_home_page(), getUid(), getFrom_page(), getChatRoomId());
+			case MESSAGE_IN_CHAT_ROOM:
+				return String.format(ApiUrls.shareUrlFull, getShare_home_page(), getUid(), getFrom_page(), getMsgId(), getChatRoomId(), getUucid());
+			case CHAT_ROOM:
+				// A chat room set without a message id; shareUrlShow takes no uucid.
+				return String.format(ApiUrls.shareUrlShow, getShare_home_page(), getUid(), getFrom_page(), getChatRoomId());
+			case MESSAGE:
+				// Example: msgId "m1" with chatRoomId null or "" lands here, using page, uid,
+				// from_page, "m1" and uucid.
+				return String.format(ApiUrls.shareUrlMessage, getShare_home_page(), getUid(), getFrom_page(), getMsgId(), getUucid());
+			case PAGE:
+			default:
+				return String.format(ApiUrls.shareUrl, getShare_home_page(), getUid(), getFrom_page());
 			}
-			else if(getChatRoomId() == null)
-			{
-				// Example: msgId "m1" with chatRoomId null fails the first two tests and lands
-				// here, using page, uid, from_page, "m1" and uucid.
-				url = String.format(ApiUrls.shareUrlMessage, getShare_home_page(), getUid(), getFrom_page(), getMsgId(), getUucid());
-			}
-			return url;
 		}
 
 		@Override
@@ -172,21 +208,10 @@
 			{
 				return 0;
 			}
-			else
-			{
-				ShareHomePageResponse resp = (ShareHomePageResponse)obj;
-				if(resp == null)
-					return 0;
-				// A null status returns 0 before equalsIgnoreCase is reached; content is never
-				// consulted.
-				if(resp.getStatus() == null)
-					return 0;
-				if(resp.getStatus().equalsIgnoreCase("ok"))
-				{
-					return 1;
-				}
-			}
-			return 0;
+			// The status alone decides the result through isOk, a null status giving 0; content is
+			// never consulted.
+			ShareHomePageResponse resp = (ShareHomePageResponse)obj;
+			return resp.isOk() ? 1 : 0;
 		}
 	}
 }
